putBitmap compresses the image and writes it to disk before it returns, so whichever thread delivers an image waits for the whole write. That is probably the UI thread, where it costs frames while scrolling. Storing should happen in the background instead. A getBitmap straight after a putBitmap must still find the image, even if that means getting the very bitmap passed in. Waiting images must not pile up in memory without limit; past a small backlog, the caller may do the write itself. A write that fails, for instance because the bitmap was recycled meanwhile, is only logged and never thrown.

putBitmap does everything in line. It turns the URL into a key, asks mDiskCache for an editor, compresses the bitmap through writeBitmapToFile, then flushes and commits. The method returns only once all of that is over, so its caller pays for a full image encode plus file I/O on every image that arrives.

The caller is the image loader. NetworkManager builds this cache with a limit of 1024 * 1024 * 20 bytes and passes it to a HighQualityImageLoader together with the request queue. Volley's loader probably calls its cache from the thread that delivers responses, which on Android is normally the main thread. A large image therefore blocks drawing for the length of a compress, exactly when a list is filling up.

The caller needs nothing back from the write. putBitmap returns void, and an aborted or failed write is already swallowed or logged, so the work can move to another thread without changing the interface. getBitmap is different: it has to return a bitmap synchronously, so its decode stays where it is. I limit this work to the write side.

Simply posting the body to an executor would break something that holds today. At present, once putBitmap returns after a successful commit, a getBitmap for the same URL finds the entry. With a bare executor, the same pair of calls would miss until the writer catches up, or return an older image stored under that key, and a miss probably costs a second download. So the waiting bitmaps have to be visible to reads.

I keep them in mPendingWrites, a concurrent map from key to bitmap. putBitmap puts the bitmap there before it queues the job, and getBitmap looks there before it touches the disk. The writer removes the entry only in a finally block, after the commit or the abort. After a successful write, a reader that no longer sees the pending bitmap therefore finds the committed one, and there is no moment in between when neither is available.

Take a URL whose key is "picscat". Under the present lines, putBitmap encodes and commits, and a getBitmap right after it decodes a new Bitmap from the file, with any loss from the compress format baked in. Under the new lines, putBitmap returns after a map put and a queue insert, and the immediate getBitmap returns the same Bitmap object that was stored, at full quality. Once the write is finished, getBitmap decodes from disk as before. The task accepts that difference, and the loader most likely shows that same object to its views anyway.

The queue needs a bound, because each waiting bitmap is held uncompressed in memory. I allow eight queued writes. When the queue is full I do not want to drop the image, since that would make storing unreliable precisely under load. CallerRunsPolicy fits: the overflow write runs on the calling thread, which is what every write does today, so the worst case is roughly the present cost plus a wait for the write in progress.

As a second example, suppose ten bitmaps with different keys arrive before the writer finishes its first. Today all ten are encoded on the caller's thread. With the new lines the first goes to the writer thread, the next eight wait in the queue, and the tenth is encoded by the caller. At that point at most ten bitmaps are held for writing by a single delivering thread, and nine of the ten calls return without doing any encoding.

Because a caller may sometimes write, two threads can reach the write code together. I make writePendingBitmap synchronized so that writes happen one at a time. Without that, the caller could ask for an editor on a key the worker is still editing, probably get null, and silently lose the newer image. getBitmap does not take this lock, so a read never waits for a compress because of it.

The job carries only the key and picks up whatever bitmap the map holds when it starts. If the same URL is stored twice before the writer gets there, the first job writes the newer bitmap and the second finds nothing and returns. If the second put arrives during the first write, the two-argument remove leaves the newer bitmap in place because it is a different object, and the second job writes it. Either way the newest image wins.

Error handling has to widen. The present catch takes only IOException, so a runtime exception travels to the caller of putBitmap. On the writer thread there is no caller, and an uncaught exception would normally bring the app down. Delay also creates a new failure: a bitmap may be recycled between putBitmap and the write, and compress throws IllegalStateException on a recycled bitmap. I therefore catch Exception in both the write and the abort, and log it. getBitmap skips a recycled pending bitmap and falls through to disk. A null URL or a null bitmap should still fail in the calling thread, the latter now at the map put.

The executor is created in the constructor, after the open call has succeeded. If open throws, mDiskCache stays null, putBitmap returns before it reaches the executor, and the map stays empty, so getBitmap behaves as it does now. The single thread is allowed to time out after thirty idle seconds, which means a cache that is thrown away does not keep a thread alive and no shutdown method is needed.

Two limits remain. If the process dies with writes still queued, those images are missing from disk and have to be loaded again, which is acceptable for a cache. Reads can now overlap a write that this class itself started, so I rely on DiskLruCache guarding its own methods. It probably does, given its usual design, but that still has to be checked.

Tests should pin down that getBitmap directly after putBitmap returns the same instance, and that a decodable image comes from disk once the writer is idle. They should also cover two quick puts under one URL ending with the second image stored, a bitmap recycled right after putBitmap neither throwing nor crashing the process, and a burst of more than nine images all ending up in the cache when the size limit allows. The keys, the value index and the compress settings passed to the cache do not change, so files already on disk stay readable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DiskLruCache to Volley's ImageLoader.ImageCache so that decoded bitmaps persist on
- * disk. putBitmap compresses each bitmap into value 0 of an entry, and getBitmap decodes that
- * value back. Both first turn the URL into a key with getStringKey, so the same URL always maps to
- * the same entry.
+ * disk. putBitmap hands each bitmap to a background writer, which compresses it into value 0 of an
+ * entry, and getBitmap decodes that value back, or returns the waiting bitmap if it is not written
+ * yet. Both first turn the URL into a key with getStringKey, so the same URL always maps to the
+ * same entry.
  */
 package com.ixdevex.networkmanager.bitmapcache;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DiskLruImageCache  implements  ImageLoader.ImageCache{
     private DiskLruCache mDiskCache;
@@ -27,6 +34,22 @@
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 70;
     private static int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Each queued write keeps an uncompressed bitmap in memory, so only a few may wait.
+     */
+    private static final int MAX_QUEUED_WRITES = 8;
+    private static final long WRITER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Bitmaps handed to putBitmap whose write is not finished, by entry key. getBitmap looks here
+     * first, so a bitmap can be found from the moment it is put.
+     */
+    private final ConcurrentMap<String, Bitmap> mPendingWrites =
+            new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * Runs the writes; null only if opening the cache fails.
+     */
+    private ThreadPoolExecutor mWriteExecutor;
 
 
     /**
@@ -43,11 +66,31 @@
             mDiskCache = DiskLruCache.open(dir, 1, 1, size);
             this.mCompressFormat = compressFormat;
             this.mCompressQuality = quality;
+            this.mWriteExecutor = newWriteExecutor();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Creates a single writer thread that ends when idle, so a discarded cache leaves no thread
+     * behind. Once the queue is full, a write runs on the thread that called putBitmap.
+     */
+    private static ThreadPoolExecutor newWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_QUEUED_WRITES),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "bitmap-cache-writer");
+                    }
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private String getStringKey(String key){
         if(key!=null)key=key.replace("/","");
@@ -83,6 +126,12 @@
     public Bitmap getBitmap(String url) {
 
         url=getStringKey(url);
+        // A bitmap still waiting for the writer is not on disk yet, or only in an older version, so
+        // it is returned as it is. A recycled one is useless, so the disk is tried instead.
+        Bitmap pending = mPendingWrites.get(url);
+        if (pending != null && !pending.isRecycled()) {
+            return pending;
+        }
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -120,9 +169,30 @@
             return;
         }
         url=getStringKey(url);
+        final String key = url;
+        // Made visible to getBitmap before the write is queued, so no read in between misses it.
+        mPendingWrites.put(key, data);
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingBitmap(key);
+            }
+        });
+    }
+
+    /**
+     * Stores the newest bitmap waiting under the key. Synchronized because a full queue makes the
+     * thread that called putBitmap write as well, and two edits of one entry must not overlap.
+     */
+    private synchronized void writePendingBitmap(String key) {
+        Bitmap data = mPendingWrites.get(key);
+        // An earlier job for the same key may already have stored the newest bitmap.
+        if (data == null) {
+            return;
+        }
         DiskLruCache.Editor editor = null;
         try {
-            editor = mDiskCache.edit(url);
+            editor = mDiskCache.edit(key);
             // Without an editor nothing is written and the call returns quietly.
             if (editor == null) {
                 return;
@@ -138,17 +208,21 @@
                 editor.abort();
 
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An IOException also aborts an edit already started; a failure while aborting is only
-            // logged.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nobody can catch anything on the writer thread, so every exception, such as that for
+            // a bitmap recycled meanwhile, ends here. It also aborts an edit already started; a
+            // failure while aborting is only logged.
             try {
                 if (editor != null) {
                     editor.abort();
                 }
-            } catch (IOException e2) {
+            } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        } finally {
+            // Leaves the map alone if a newer bitmap was put under the key during this write.
+            mPendingWrites.remove(key, data);
         }
 
     }
